The notice detail screen only displays a message. A user who wants to pass a notice on to someone, or keep it in a notes app, has to retype it or take a screenshot. Let the user long-press the subject, body or date to open the system's share sheet with the whole notice as plain text: subject, body and date as shown on screen, each starting on its own line, leaving out any that are empty. The subject should also be available to mail apps as the subject line. If a notice has neither subject nor body, a long press should share nothing.

Today the screen is the end of the road for a notice. initView sets the title, puts the subject, the content and the date into three TextViews, hides the progress and notice views, and that is all; nothing in those lines attaches an action to the text. A notice is exactly the sort of thing people forward to a colleague or save for later, so the missing piece is a way to hand it to another app.

I want the gesture to sit on the text itself, because a toolbar button would need a layout or menu resource and probably support from the base fragment. A long press on the subject, body or date needs nothing beyond the views already here. I put the same listener on all three, since a body of a few words is a small target and the user should not have to guess which part responds.

Copying to the clipboard is the obvious alternative. It would need a confirmation message, since otherwise nothing visible happens, and that means a new string in the resources. ACTION_SEND through a chooser is its own feedback: the sheet appears, and the user picks the destination. Passing null as the chooser title is allowed and leaves the wording to the platform, so no new text is needed in any language. Using a chooser also means a device with no suitable app gets the system's own empty sheet rather than an exception from startActivity.

For the shared text I read back what the TextViews hold instead of going to mMessageBean again. The values have already passed through TBTextUtils.getTextNotNull and getTextWithDefault at that point, so the recipient gets what the user was looking at, and the null handling is not written twice. The one consequence is that a missing date probably goes along as whatever default getTextWithDefault supplies. I accept that, because it matches the screen.

Take a notice with subject "Maintenance", content "Closed on Friday" and date "2018-05-01". With the present lines a long press has no listener to call, so no share sheet opens. With the new lines the chooser opens, EXTRA_SUBJECT is "Maintenance", and EXTRA_TEXT is "Maintenance", "Closed on Friday" and "2018-05-01" separated by single newlines. If the subject view is empty, the text is "Closed on Friday", a newline and "2018-05-01", with no blank first line, because empty parts are skipped before a separator is written.

When both subject and body are empty, only a date would be left, and sending that to someone is pointless. In that case the handler returns false before building any intent, so the press counts as not handled. In every other case it returns true, which tells the platform that the long press is consumed and also gives the usual haptic tick.

The listeners go on right after the date is filled, so they can only fire once the text is in place. The header comment says that a missing bean leads to an error toast and a step back, and that path never reaches the new call, so there is no empty notice to guard against there. The header comment describes what the screen does, so it should mention the long press too. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the listener takes precedence over starting a selection.

A test should pin down the text: all three parts present, an empty subject, and an empty body, each checked for exact newlines. It should also check that a long press on each of the three views starts a chooser wrapping an ACTION_SEND intent of type text/plain with the right subject extra, and that a notice with neither subject nor body starts nothing. The generated view binding takes the fragment in its constructor, and that keeps compiling, since the class name and its three view fields stay as they are.

@@ -2,10 +2,12 @@
  * Shows one notice message in full. newInstance stores the NoticeBean in the arguments under the
  * key "object", onCreate reads it back, and initView fills the subject, body and date from the
  * message the bean wraps. If no bean was stored, the screen shows an error toast and goes back
- * instead.
+ * instead. A long press on the subject, body or date opens the system share sheet with the notice
+ * as plain text.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,7 @@
         messageType.setText(TBTextUtils.getTextNotNull(mMessageBean.getSubject()));
         messageContent.setText(TBTextUtils.getTextNotNull(mMessageBean.getContent()));
         messageDate.setText(TBTextUtils.getTextWithDefault(mMessageBean.getDateTime()));
+        bindShareAction();
         // The loading and notice views are hidden only after the text is in place.
         hideProgressBar();
         hideNoticeView();
@@ -91,4 +94,46 @@
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
     }
+
+    // All three views share one listener, so a short body is not the only place to press.
+    private void bindShareAction() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        messageType.setOnLongClickListener(listener);
+        messageContent.setOnLongClickListener(listener);
+        messageDate.setOnLongClickListener(listener);
+    }
+
+    private boolean shareNotice() {
+        // A date alone is not worth sharing, so the press is left unhandled.
+        if (messageType.length() == 0 && messageContent.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageType.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser shows the wording of the platform.
+        _mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Joins the texts as shown on screen, one below the other, and skips the empty ones.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{messageType, messageContent, messageDate}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
 }
